Every download that hands back a raw response body is loaded into memory completely before the caller sees any of it. For a large update archive or engine file, that costs as much heap as the file is big, and nothing can be saved to disk or shown as progress until the last byte is in.

We want a way to receive the refresh zip, a file under the base URL and a file at a full URL piece by piece. The two file downloads should also accept optional request headers, so that an interrupted one can be continued. Existing calls must behave exactly as they do today.

The endpoints concerned all return Response<ResponseBody>, which looks like a stream but isn't one. Unless a method carries Retrofit's Streaming annotation, Retrofit copies the complete body into an in-memory buffer and only then resumes the suspended caller. Neither refreshZipStream, fileDownload nor getEngineDownload has that annotation. The comment on refreshZipStream says the type is chosen so that the zip stream can be read as bytes, which is true, but those bytes come out of a buffer that already holds the whole archive.

The consequence is easiest to see with numbers. Take fileDownload("updates/core.zip") where the file is 4194304 bytes. Today the call stays suspended until all 4194304 bytes are on the heap. If the connection drops at byte 1048576, the call throws and the caller gets no part of what did arrive. With streamFileDownload("updates/core.zip") the call returns once the response headers are in, and the caller copies the body to disk in chunks of its own choosing. When the connection drops at the same point, the read fails, but whatever has been written is still there.

The shortest fix would be to put the annotation on the present methods. I don't want that, because it silently changes their contract. An I/O failure that now surfaces from the call itself would surface later, while the body is read. A body that is never closed would hold on to its connection, whereas a buffered one is harmless. On Android, a caller that reads the body on the main thread would begin to fail. CoreServiceModule wraps these endpoints and returns their responses onward, so the code that really consumes the bodies is probably further away and would have to be checked place by place. Separate endpoints let each consumer move over deliberately.

A flag on the existing methods is not possible either. Retrofit takes the streaming decision from the method's annotations and not from an argument, so a streamed variant has to be its own method. I can still keep the number down. fileDownload and getCustomUpdate differ in whether the caller passes a header map, and getDownloadAndUnzip and getEngineDownload both take just a URL. One path-based and one URL-based streaming method with optional headers cover those four, and streamRefreshZip covers the POST.

The header parameter defaults to emptyMap(), and its type is Map<String, String> with no nulls allowed. Retrofit rejects a null header map as well as a null value inside one, so a nullable type would only promise something that fails at run time. An empty map adds no headers, so leaving the argument out gives a plain GET. The default works on a Retrofit interface because Kotlin fills it in before the call reaches the proxy.

Optional headers are what make a download resumable. In the example above, passing mapOf("Range" to "bytes=1048576-") asks for the remaining 3145728 bytes. A server that honours it answers 206, which Retrofit treats as success. A server that ignores it answers 200 and sends the file from the start, and appending that to the saved part would corrupt the result. Since the whole Response is returned, the caller can tell the two apart by code(), and the comment on streamFileDownload says so. Building the header, and guarding against a file that has changed in between, stays with the caller.

The new obligations belong in the comments, since the return type is the same as before. The body has to be read off the main thread and closed, even when the caller stops halfway. Cancelling the coroutine after the call has returned no longer aborts the transfer by itself, so closing the body is what ends it. Error responses are different: Retrofit buffers the error body even for a streaming method, so a caller that only looks at errorBody() has nothing to release. I also want the opening comment to state the buffering rule, because the existing names don't reveal it.

Nothing has to change for present callers, as no existing name, parameter or annotation is touched. CoreServiceModule obtains the service through create, so the new methods need no implementation there. A hand-written fake of CoreService in a test, if there is one, would have to gain the three methods; that still needs checking. Exposing the new calls through the module is a follow-up.

A test with a mock web server should throttle the body and check that streamFileDownload returns before the body is complete, while fileDownload does not. It should also check that the servlet path and posted body of streamRefreshZip match those of refreshZipStream, that omitting the headers sends no Range, and that a supplied Range arrives unchanged through both streaming GET methods. One case with a 404 should confirm that errorBody() is readable without the connection staying occupied.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending Retrofit endpoints, each returning the whole Response, so callers check
  * status and body themselves. Every POST puts a servlet name into the path and sends a typed body.
- * GET calls fetch either a path under the base URL or a full URL.
+ * GET calls fetch either a path under the base URL or a full URL. A ResponseBody is read into
+ * memory before the call returns, except by the stream... endpoints, which hand it over unread.
  */
 package syvitec.cyrivia.base.retrofit.service
 
@@ -17,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface CoreService {
@@ -38,10 +40,24 @@
     ): Response<String>
 
     /**
-     * Returns ResponseBody rather than String, so the zip stream can be read as bytes.
+     * Returns ResponseBody rather than String, so the zip stream can be read as bytes. The whole
+     * zip is in memory by then; streamRefreshZip avoids that.
      */
     @POST("{servlet}")
     suspend fun refreshZipStream(
+        @Path(value = "servlet", encoded = true) servlet: String,
+        @Body body: RefreshZipStreamBody
+    ): Response<ResponseBody>
+
+    /**
+     * Like refreshZipStream, but returns once the response headers are in and leaves the zip on
+     * the connection. The caller reads body() off the main thread and must close it, even when it
+     * stops halfway. Cancelling the coroutine after the return does not end the transfer.
+     * An errorBody() is still read into memory and holds no connection.
+     */
+    @Streaming
+    @POST("{servlet}")
+    suspend fun streamRefreshZip(
         @Path(value = "servlet", encoded = true) servlet: String,
         @Body body: RefreshZipStreamBody
     ): Response<ResponseBody>
@@ -55,6 +71,20 @@
     @GET("{path}")
     suspend fun fileDownload(
         @Path(value = "path", encoded = true) path: String
+    ): Response<ResponseBody>
+
+    /**
+     * Streaming counterpart of fileDownload and getCustomUpdate. The caller must close body(), as
+     * with streamRefreshZip.
+     *
+     * A Range header in headerMap asks for the rest of a partly saved file. Check code() before
+     * appending: 206 carries the requested part, 200 carries the whole file from the start.
+     */
+    @Streaming
+    @GET("{path}")
+    suspend fun streamFileDownload(
+        @Path(value = "path", encoded = true) path: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     @GET
@@ -85,4 +115,16 @@
     suspend fun getEngineDownload(
         @Url url: String
     ): Response<ResponseBody>
+
+    /**
+     * Streaming counterpart of getDownloadAndUnzip and getEngineDownload. The full URL replaces
+     * the base URL. Closing body() and resuming with a Range header work as in
+     * streamFileDownload.
+     */
+    @Streaming
+    @GET
+    suspend fun streamUrlDownload(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 }
